The workout screen checks read single TextViews through a long cast-and-convert expression, written out in full for both the title and the description. That noise hides what is being asserted. A short, readable way to get a view's text on that screen is wanted, with every check kept as it is.

In the test that opens LOWER BODY, two assertions on the workout screen each cast the result of `screen.findViewById(...)` to TextView, call `getText()` and then `toString()`. The description check is spread over two lines just to fit that expression. The file already has `texts()` for reading one view from every laid-out row of a list. It has nothing for reading one named view on a screen, so the conversion is repeated inline.

I will add a small private helper next to `texts()`. It takes the WorkoutActivity and a view id and returns that view's text as a String. It uses the generic `findViewById` assignment the file already uses elsewhere, for example `ViewPager pager = home.findViewById(...)`, so the cast disappears. I type the parameter as WorkoutActivity rather than Activity. The workout screen is the only place it is needed, and this needs no new import. I considered folding it into `texts()` with a single-view variant, but `texts()` walks RecyclerView children and skips rows without the id. A screen-level lookup should fail loudly if the view is missing, so the two stay separate.

Nothing about what is checked changes. For `R.id.tv_title` the helper returns "LOWER BODY", exactly as the old expression did. For `R.id.tv_custom_description` it returns "2 mins  |  16 calories", with the two spaces on each side of the bar intact, so the expected strings stay character for character. If the id is absent the helper throws a NullPointerException, just as the old inline cast-and-call did. The comments above the description check still describe the format correctly and need no change.

No other test in the file reads a single TextView from an activity this way. The tab test uses `isSelected()` and `getCurrentItem()`, and the list checks go through `texts()`. So the helper replaces every occurrence of the pattern, and the test's assertions stay the same in number and strength.

@@ -74,6 +74,12 @@
         return texts;
     }
 
+    /** Reads the text of one TextView on the workout screen; a missing id fails the test. */
+    private static String text(WorkoutActivity screen, int id) {
+        TextView tv = screen.findViewById(id);
+        return tv.getText().toString();
+    }
+
     @Test
     public void eachTabSwitchesThePagerAndMarksItsButtonAndTheGearOpensSettings() {
         MainActivity home = home();
@@ -116,11 +122,10 @@
 
         WorkoutActivity screen = Robolectric.buildActivity(WorkoutActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("LOWER BODY", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("LOWER BODY", text(screen, R.id.tv_title));
         // The workout screen formats the same minutes and calories as "2 mins  |  16 calories",
         // with two spaces on each side of the bar.
-        assertEquals("2 mins  |  16 calories",
-                ((TextView) screen.findViewById(R.id.tv_custom_description)).getText().toString());
+        assertEquals("2 mins  |  16 calories", text(screen, R.id.tv_custom_description));
         // The delete button stays hidden for this bundled workout.
         assertEquals(View.GONE, screen.findViewById(R.id.tv_delete_btn).getVisibility());
         RecyclerView exercises = screen.findViewById(R.id.rv_exercise_list);
